The CRL HTTP proxy settings in the shared CrossWorks configuration can end up in states that cannot work. Nothing stops a proxy being enabled with no host or with a port outside 1–65535. Authentication can be switched on with no user. Loading from the properties file keeps a port such as 70000, drops a port that merely has surrounding spaces, and stores blank host or user strings. CRL retrieval then finds out at connect time. I want loaded values normalised, and a way to ask whether the proxy settings are usable and, if not, exactly what is wrong. I also want a single way to reset them.

Today the configuration stores the CRL proxy settings as six independent values: the `useCrlHttpProxy` flag, host, port, the `useCrlHttpProxyAuthentication` flag, user, and an encrypted password. Each has a plain getter and setter that passes straight through the JDO read and write helpers. Nothing ties them together. `setCrlHttpProxyPort` accepts any int. `setUseCrlHttpProxy(true)` is accepted with a null host. Authentication can be flagged with a null user. The CRL update schedule reads these values one by one: if `useCrlHttpProxy()` is true it takes the host and port, and if authentication is on it takes the user and password. So any inconsistency surfaces only when a connection is attempted.

The one place that sets all of them together is `loadFromProperties`, and it has its own rough edges. It derives the proxy flag from whether the raw host string is blank, then stores that raw string as the host. A properties value of two spaces therefore turns the proxy off but leaves a blank host in the data store. The user and authentication flag are handled the same way.

The port is parsed with `Integer.valueOf`, and a NumberFormatException falls back to `unsetPort`, which is -1. The parse does not trim and does not check the range. For a port value of " 8080" the valueOf call throws, and the stored port becomes -1 even though the intent is obvious. For "70000" the call succeeds, and 70000 is stored as the proxy port.

I want to keep the individual setters exactly as lenient as they are. Other code, probably an administrative UI, may set the fields one at a time inside a transaction, and an intermediate state such as "enabled, host not yet set" is normal there. Making `setCrlHttpProxyPort` throw on an out-of-range value, or making `setUseCrlHttpProxy` refuse when no host is stored, would break that usage and change what existing callers get. So validation belongs in a read-only check that a caller runs when it wants to know whether the settings as a whole hold together.

The check takes the form of a public method that returns an unmodifiable list of human-readable problem descriptions, plus a boolean convenience method built on it. A list rather than a boolean or an exception lets a screen or an upgrade step report everything at once. When the proxy flag is off, the list is empty: disabled settings cannot be misconfigured in any way that matters.

When the flag is on, the check looks at several things. The host must be non-blank, must not look like a URL (contain "://"), and must not carry surrounding whitespace. The port is checked next. The unset marker gets its own message, and any other value outside the inclusive range 1 to 65535 gets a message that names the value. When authentication is on, a blank user is reported. So is a stored password that is non-null in the data store but that `getCrlHttpProxyPassword` cannot decrypt. I deliberately do not report a missing password, because a proxy account with an empty password is conceivable.

I reject the idea of checking only for a colon in the host. IPv6 literals contain colons, and I do not want to flag a legitimate address.

Every new method reads through the public getters rather than the fields. That matters in this class. The read helpers consult the state manager and `jdoFlags` and may fetch a field that is not yet loaded, so touching `crlHttpProxyHost` directly on a hollow persistent instance could return a stale default. The one exception is the password check. It uses `readCrlHttpProxyPassword(this)` to tell "nothing stored" apart from "stored but undecryptable", and that helper goes through the same loading logic. The decryption attempt logs the same warning `getCrlHttpProxyPassword` already logs on failure, which is acceptable for a diagnostic call.

The range bounds become two private static constants beside `unsetPort`, named in the same lower-camel style. A public static `isValidCrlHttpProxyPort(int)` exposes the rule so that a form can check a typed value before storing it. These are static, non-persistent fields. The JDO field tables, `jdoGetManagedFieldCount`, and the eleven managed fields stay untouched, so the stored format is unchanged.

For resetting, I add a method that turns both flags off, nulls the host, user and password, and puts the port back to `unsetPort`. These match the values a freshly constructed instance has. It goes through the existing setters, so the password path still ends in `writeCrlHttpProxyPassword(this, null)`. Like the setters, it leaves the transaction to the caller.

In `loadFromProperties` I add two small private helpers next to `classForName`. One turns a null-or-blank value into null and otherwise trims it. The other applies that normalisation to the port text, parses it with `Integer.parseInt`, and returns `unsetPort` for anything unparseable or out of range. The host and user both go through the first helper. Each enable flag is then derived from whether the normalised value is non-null, which agrees with the old `isNullEmptyOrBlank` test in every case. The password stays untouched, because whitespace in a password may be deliberate. The informational log call still tests the raw `propertiesProxyPort` and `propertiesProxyHost` for null, so it fires exactly as before. Transaction handling and the last-modifier update also stay as they are.

Walking through examples: with a host of two spaces and a port of " 8080", the current lines store the blank host, proxy flag false, port -1. The new lines store a null host, proxy flag false, port 8080. With a host present and a port of "70000", the current lines store 70000 with the proxy enabled, and the problem list would report the port as outside the range. The new lines store -1, and the problem list then reports that the proxy is enabled but no proxy port is set. A port of "0" likewise becomes -1. A port of "3128" is stored as 3128 either way.

I also extend the javadoc on the affected getters and setters. It now says that the flags report only the stored switch and that the port setter stores its value unchecked. It points readers at the validation method, and the loadFromProperties comment describes the normalisation. No caller-visible signature changes. The X509 validator's CRL getters, the update schedule's getters, and `getInstance` all behave as today. The only difference a caller of `loadFromProperties` sees is in the normalised host, user and port values.

A test should pin down several things on an unpersisted instance, where the helpers read fields directly. A disabled proxy yields an empty list even with garbage values. An enabled proxy with a null host and port -1 yields exactly two problems. Ports 0, 1, 65535 and 65536 fall on the correct sides of the range. A host containing "://" is reported. Authentication with a blank user is reported. Clearing returns everything to the constructor defaults. For loading, a fake properties object with " 8080", "70000", "abc" and null ports should produce 8080, -1, -1 and -1, and blank host or user values should store null with the matching flag false.

@@ -15,6 +15,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.spi.JDOImplHelper;
@@ -36,6 +39,14 @@
    * Port value used when no valid proxy port is configured.
    */
   private static final int unsetPort = -1;
+  /**
+   * Lowest port number accepted as a valid CRL HTTP proxy port.
+   */
+  private static final int minimumPort = 1;
+  /**
+   * Highest port number accepted as a valid CRL HTTP proxy port.
+   */
+  private static final int maximumPort = 65535;
   private static final String tokenName = fromXorChars(toXorChars(""));
   private static final Logger log =
       Logger.getLogger(fromXorChars(toXorChars("")));
@@ -183,6 +194,12 @@
     writeAutoRetrieveCrls(this, bb);
   }
 
+  /**
+   * Reports only the stored switch; it does not check that a host and port are configured.
+   * Use isCrlHttpProxyUsable() to check the proxy settings as a whole.
+   *
+   * @return true if the CRL HTTP proxy is switched on
+   */
   public boolean useCrlHttpProxy() {
     return readUseCrlHttpProxy(this);
   }
@@ -191,6 +208,9 @@
     writeUseCrlHttpProxy(this, useCrlHttpProxy);
   }
 
+  /**
+   * @return the stored CRL HTTP proxy host, or null if none is stored
+   */
   public String getCrlHttpProxyHost() {
     return readCrlHttpProxyHost(this);
   }
@@ -199,14 +219,35 @@
     writeCrlHttpProxyHost(this, crlHttpProxyHost);
   }
 
+  /**
+   * @return the stored CRL HTTP proxy port, or -1 if no valid port is configured
+   */
   public int getCrlHttpProxyPort() {
     return readCrlHttpProxyPort(this);
   }
 
+  /**
+   * @return true if the stored CRL HTTP proxy port lies within the accepted range
+   */
+  public boolean hasValidCrlHttpProxyPort() {
+    return isValidCrlHttpProxyPort(getCrlHttpProxyPort());
+  }
+
+  /**
+   * Stores the supplied port as given, without checking it.  Use
+   * isValidCrlHttpProxyPort(int) to check a value before storing it.
+   *
+   * @param crlHttpProxyPort the port to store
+   */
   public void setCrlHttpProxyPort(int crlHttpProxyPort) {
     writeCrlHttpProxyPort(this, crlHttpProxyPort);
   }
 
+  /**
+   * Reports only the stored switch; it does not check that a user is configured.
+   *
+   * @return true if CRL HTTP proxy authentication is switched on
+   */
   public boolean useCrlHttpProxyAuthentication() {
     return readUseCrlHttpProxyAuthentication(this);
   }
@@ -261,6 +302,74 @@
   }
 
   /**
+   * Checks whether the supplied value can be used as a CRL HTTP proxy port.
+   *
+   * @param port the port number to check
+   * @return true if the port lies between 1 and 65535 inclusive
+   */
+  public static boolean isValidCrlHttpProxyPort(int port) {
+    return port >= minimumPort && port <= maximumPort;
+  }
+
+  /**
+   * @return true if the CRL HTTP proxy is switched on and its stored settings have no problems
+   */
+  public boolean isCrlHttpProxyUsable() {
+    return useCrlHttpProxy() && getCrlHttpProxyProblems().isEmpty();
+  }
+
+  /**
+   * Describes every inconsistency in the stored CRL HTTP proxy settings.  Settings of a
+   * proxy that is switched off are not checked.
+   *
+   * @return an unmodifiable list of problem descriptions; empty if the proxy is switched off
+   *         or its settings are complete
+   */
+  public List<String> getCrlHttpProxyProblems() {
+    if (!useCrlHttpProxy()) {
+      return Collections.emptyList();
+    }
+    List<String> problems = new ArrayList<String>();
+    String host = getCrlHttpProxyHost();
+    if (StringUtil.isNullEmptyOrBlank(host)) {
+      problems.add("The CRL HTTP proxy is enabled but no proxy host is set.");
+    } else if (host.indexOf("://") >= 0) {
+      problems.add("The CRL HTTP proxy host must be a host name or address, not a URL.");
+    } else if (!host.equals(host.trim())) {
+      problems.add("The CRL HTTP proxy host has leading or trailing white space.");
+    }
+    int port = getCrlHttpProxyPort();
+    if (port == unsetPort) {
+      problems.add("The CRL HTTP proxy is enabled but no proxy port is set.");
+    } else if (!isValidCrlHttpProxyPort(port)) {
+      problems.add("The CRL HTTP proxy port " + port + " is outside the range "
+          + minimumPort + " to " + maximumPort + ".");
+    }
+    if (useCrlHttpProxyAuthentication()) {
+      if (StringUtil.isNullEmptyOrBlank(getCrlHttpProxyUser())) {
+        problems.add("CRL HTTP proxy authentication is enabled but no proxy user is set.");
+      }
+      if (readCrlHttpProxyPassword(this) != null && getCrlHttpProxyPassword() == null) {
+        problems.add("The stored CRL HTTP proxy password cannot be decrypted.");
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Switches the CRL HTTP proxy and its authentication off and discards the stored host,
+   * port, user and password.  The caller is responsible for the surrounding transaction.
+   */
+  public void clearCrlHttpProxySettings() {
+    setUseCrlHttpProxy(false);
+    setCrlHttpProxyHost(null);
+    setCrlHttpProxyPort(unsetPort);
+    setUseCrlHttpProxyAuthentication(false);
+    setCrlHttpProxyUser(null);
+    setCrlHttpProxyPassword(null);
+  }
+
+  /**
    * @return LastModifier containing the username and useraction of the last modification.
    */
   public LastModifier getLastModifier() {
@@ -283,6 +392,8 @@
 
   /**
    * Copies the settings from the CrossworksProperties object into the datastore representation.
+   * The proxy host and user are trimmed, and blank values are stored as null.  The proxy port
+   * is trimmed and stored as -1 if it is missing, not a number or outside 1 to 65535.
    *
    * @param configProps - the properties object that is backed by a physical properties file.
    */
@@ -296,19 +407,17 @@
     setUseExpiredCrls(configProps.useExpiredCrls());
 
     String propertiesProxyHost = configProps.getCrlsHttpProxyHost();
-    setUseCrlHttpProxy(!StringUtil.isNullEmptyOrBlank(propertiesProxyHost));
-    setCrlHttpProxyHost(propertiesProxyHost);
+    String proxyHost = normalizeSetting(propertiesProxyHost);
+    setUseCrlHttpProxy(proxyHost != null);
+    setCrlHttpProxyHost(proxyHost);
 
     String propertiesProxyPort = configProps.getCrlsHttpProxyPort();
-    try {
-      setCrlHttpProxyPort(Integer.valueOf(propertiesProxyPort));
-    } catch (NumberFormatException nfe) {
-      setCrlHttpProxyPort(unsetPort);
-    }
+    setCrlHttpProxyPort(parseCrlHttpProxyPort(propertiesProxyPort));
 
     String propertiesProxyUser = configProps.getCrlsHttpProxyUser();
-    setUseCrlHttpProxyAuthentication(!StringUtil.isNullEmptyOrBlank(propertiesProxyUser));
-    setCrlHttpProxyUser(propertiesProxyUser);
+    String proxyUser = normalizeSetting(propertiesProxyUser);
+    setUseCrlHttpProxyAuthentication(proxyUser != null);
+    setCrlHttpProxyUser(proxyUser);
 
     setCrlHttpProxyPassword(configProps.getCrlsHttpProxyPassword());
 
@@ -340,6 +449,39 @@
     } catch (Exception e) {
       log.debug(strings[4], e);
     }
+  }
+
+  /**
+   * Trims a setting read from the properties file.
+   *
+   * @param value the raw value, possibly null
+   * @return null if the value is null, empty or blank; otherwise the trimmed value
+   */
+  private static String normalizeSetting(String value) {
+    if (StringUtil.isNullEmptyOrBlank(value)) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Parses a proxy port read from the properties file.
+   *
+   * @param value the raw value, possibly null
+   * @return the port, or -1 if the value is missing, not a number or out of range
+   */
+  private static int parseCrlHttpProxyPort(String value) {
+    String normalized = normalizeSetting(value);
+    if (normalized == null) {
+      return unsetPort;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(normalized);
+    } catch (NumberFormatException nfe) {
+      return unsetPort;
+    }
+    return isValidCrlHttpProxyPort(port) ? port : unsetPort;
   }
 
   static Class classForName(String className) {
